The ledger tests never check that choosing a new date range and pressing the report button fetches that range from the service. They also never check that a negative amount lands in the debit column. A regression could keep sending the default from date, or keep the old entries. It could also swap the two columns for debits. The tests should pin down both behaviours.

The test that drives a controlled `MockWebServer`, `signsAndBalancesAreExactBelowOne`, looks at the first recorded request. It checks that `a` carries the party name and `b` the default from date "01-04-2019". For the entries it checks running balances, and for the positive 0.75 entry it checks that the credit column holds "0.75" and the debit column is empty. The negative entries are checked only through their balances. A renderer that put -30.00 into the credit column would still produce "70.10 Cr" for row 0 and pass. I want the mirror of the existing credit-column check on row 0: debit "30.00", credit "".

The bigger gap is the report button. The only test that clicks `ledger_get_report` runs against whatever server the base class provides. It checks only that the rows clear, that the "No data found!" dialog appears and that the closing balance falls back to the opening one. Nothing verifies which from date the screen actually sends after the user edits the fields. Nothing verifies that a non-empty second response replaces the first rows. The screen probably reads `partyledger_from_date` when the button is clicked. If it cached the date from the first load, the existing test could still pass, as long as the fake server answered empty.

I am adding a separate test rather than stretching the signs test. The signs test's row count and balances are tied to one four-entry response. A second round trip there would blur what it is about. The new test enqueues two responses on its own `MockWebServer`. The first has one -30.00 entry, so `open(1)` waits for one row, and its request must carry `b` = "01-04-2019". The test then sets "01-01-2000" and "31-12-2000" in the date fields and clicks the button. It waits for exactly two rows, because `open`'s exact-count idea makes the row count the first check. It then takes the second request and asserts that `a` is still "Gupta Dry Fruits" and `b` is "01-01-2000". I do not assert a query name for the to date, because these tests never establish which parameter carries it.

The balances show that the run restarts from the opening balance for each range, rather than continuing from the previous range's close. This matches the empty-range test, where the closing balance falls back to the opening 1500.50 Dr. With an opening of 100.10, a credit, the second response's 10.00 and 5.25 give 110.10 Cr for row 0 and a closing of 115.35 Cr. If the screen wrongly carried on from the first range's 70.10 Cr, row 0 would read 80.10 Cr, so the assertion distinguishes the two. The amounts are chosen with exact two-decimal sums, so rounding cannot mask the result.

Edge cases: the test shuts its server down at the end, as the signs test does, and it sets `ApiUtils.server_address` in the same way. It uses only helpers the file already calls: `open`, `balance`, `rows`, `text` and `waitFor`. No new imports are needed, because `TextView`, `RecordedRequest`, `MockResponse` and `MockWebServer` are already imported.

@@ -113,6 +113,9 @@
         assertEquals("01-04-2019", request.getRequestUrl().queryParameter("b"));
         // 100.10 − 30.00 = 70.10 Cr.
         assertEquals("70.10 Cr", balance(activity, 0));
+        // A negative amount goes to the debit column, leaving credit empty.
+        assertEquals("30.00", text(row(activity, R.id.recycler_party_ledger, 0), R.id.tv_debit));
+        assertEquals("", text(row(activity, R.id.recycler_party_ledger, 0), R.id.tv_credit));
         // 70.10 − 70.50 = −0.40, shown as 0.40 Dr.
         assertEquals("0.40 Dr", balance(activity, 1));
         // A positive amount goes to the credit column, leaving debit empty.
@@ -120,6 +123,36 @@
         assertEquals("", text(row(activity, R.id.recycler_party_ledger, 2), R.id.tv_debit));
         // −0.40 + 0.75 + 0.40 must come out exactly 0.75 Cr.
         assertEquals("Closing Balance : 0.75 Cr", text(activity.getWindow().getDecorView(), R.id.textView_closing_balance));
+        server.shutdown();
+    }
+
+    /** Asking for a new range fetches it with its from date and runs again from the opening balance. */
+    @Test
+    public void aNewRangeIsFetchedWithItsFromDate() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"partyWiseLedger\":["
+                + "{\"VchType\":\"16\",\"Date\":\"02-04-2019\",\"VchNumber\":\"J-1\",\"Amount\":\"-30.00\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"partyWiseLedger\":["
+                + "{\"VchType\":\"18\",\"Date\":\"03-01-2000\",\"VchNumber\":\"C-1\",\"Amount\":\"10.00\"},"
+                + "{\"VchType\":\"18\",\"Date\":\"04-01-2000\",\"VchNumber\":\"C-2\",\"Amount\":\"5.25\"}]}"));
+        server.start();
+        ApiUtils.server_address = server.url("/KBPNutsServices/Service1.svc/").toString();
+        new UserPreferences(RuntimeEnvironment.getApplication()).saveUserInfo("Gupta Dry Fruits", "Delhi", "RETAIL", "100.10", "P002");
+
+        PartyLedgerActivity activity = open(1);
+        assertEquals("01-04-2019", server.takeRequest().getRequestUrl().queryParameter("b"));
+        ((TextView) activity.findViewById(R.id.partyledger_from_date)).setText("01-01-2000");
+        ((TextView) activity.findViewById(R.id.partyledger_to_date)).setText("31-12-2000");
+        activity.findViewById(R.id.ledger_get_report).performClick();
+        // The new entries must replace the single row of the first range.
+        waitFor(() -> rows(activity, R.id.recycler_party_ledger) == 2);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("Gupta Dry Fruits", request.getRequestUrl().queryParameter("a"));
+        assertEquals("01-01-2000", request.getRequestUrl().queryParameter("b"));
+        // The run starts again from the opening balance: 100.10 + 10.00 = 110.10 Cr.
+        assertEquals("110.10 Cr", balance(activity, 0));
+        // 110.10 + 5.25 = 115.35 Cr.
+        assertEquals("Closing Balance : 115.35 Cr", text(activity.getWindow().getDecorView(), R.id.textView_closing_balance));
         server.shutdown();
     }
 
